Every screen that re-logs the user asks `HttpLogin.login` whether the login worked and branches on the answer. The request is asynchronous, though, so the method returns before the server has replied, and callers in practice always get false. Worse, the outcome is thrown away when it does arrive: `onFinished` even resets the flag.

Callers need a way to learn, once the reply is in, whether the login succeeded and which business code the server gave (23, 27, 101, 106 and so on). The existing boolean form must keep compiling and behaving as it does today.

Today `login(Context)` reads the phone number, private key and openid from preferences and re-stamps the key with `getCipher_text`. It then posts through `x.http().post` with an anonymous `Callback.CommonCallback<String>`, and finally returns `ok[0]`. The one-element `Boolean[]` exists so the callback can write into it. That only matters if someone reads the array after the callback has run. Nobody does: the method returns the moment the request is queued.

So the return value is the initial `false` in practice. The reply arrives later, probably on the main thread through xUtils' handler. Even then the value has no lasting effect: `onFinished`, which runs after `onSuccess`, `onError` or `onCancelled`, unconditionally writes `ok[0] = false`.

The business code is also discarded. The switch tells 23 and 106 apart from 27 and 101, but every path except the profile save ends in the same `ok[0] = false`. Nothing outside the callback can see which one happened.

The callers all have the shape `if (HttpLogin.login(mActivity))` or `Boolean isLogin = HttpLogin.login(mActivity)`. Those branches never see a successful login.

I could make `login` block until the reply arrives, for example with a synchronous post or a latch. Almost every caller is an activity, fragment or popup, so that means waiting for network I/O on the UI thread. Android refuses that or freezes the screen.

I also considered a static "last result" flag that the boolean form would return. That answers a different question, "did some earlier login succeed?", and would silently change what existing branches do. The honest fix is to deliver the outcome when it exists, through a listener the caller passes in.

So I introduce a nested `OnLoginListener` interface with one method, `onLoginResult(boolean success, int code)`, and an overload `login(Context, OnLoginListener)` that holds the whole current body. The original `login(Context)` becomes a one-line delegation with a null listener. Its signature and its `Boolean` return type stay exactly as they are, so every caller still compiles and still gets false. The doc comment on it now says plainly that the value is read before the reply and that the overload is the way to learn the outcome.

Alongside `ok`, the callback gets a second holder, `int[] resultCode`, captured the same way. `onSuccess` writes the parsed code into it before the switch.

For "no code" I add a public constant, `CODE_UNKNOWN = -1`, which listeners can compare against. I pass it as the fallback to `optInt`, so a missing `code` field yields -1 rather than a misleading 0. Inside the switch a missing code still lands in `default`, as 0 did before, so `ok[0]` is still false there.

`onError` and `onCancelled` keep setting `ok[0] = false` and also set the code back to `CODE_UNKNOWN`. `onFinished` no longer clobbers `ok[0]`. Instead it is the single place that calls the listener, if there is one, with the two holders. xUtils calls `onFinished` exactly once per request after whichever terminal callback ran. That means the listener hears exactly once, and it sees the final values written by that callback.

Several outcomes need checking. If the outer envelope fails `isSuccess()`, nothing inside the `if` runs, so the listener gets `(false, -1)`. If `optJSONObject("data")` returns null, `obj.optInt` throws a NullPointerException. The catch sets `ok[0] = false`, the code is still -1, and the listener gets `(false, -1)`.

If the code is 23 but the nested `data` object is missing, `getJSONObject` throws after the code has been recorded. The listener then gets `(false, 23)`. That is accurate: the server accepted the login but no profile could be saved. The interface comment says success is true only after the profile has been saved, which matches.

Two examples make the difference concrete. Take a reply whose `data` holds `code` 106 and a nested profile object. Today the profile is saved and `ok[0]` becomes true, but the method has already returned false and `onFinished` then resets the flag. With the change, `login(ctx)` still returns false, while `login(ctx, listener)` returns false immediately and later calls `onLoginResult(true, 106)`. A reply with `code` 27 gives `onLoginResult(false, 27)` under the new code, where today it gives nothing observable at all.

A network failure today just sets the flag to false, twice. It now produces `onLoginResult(false, -1)`.

Nothing about the request changes: same endpoint, same `froms`, `cipher_text`, `region_id` and `wxid`/`mobile_phone` parameters. The profile is still saved through `UpdataProfiles.save` for 23 and 106 only, and `getCipher_text` is untouched. The server sees no difference.

The class header comment also needs a sentence about the listener, because it currently describes the callback as the end of the story. The comment on the `ok` array changes from "the flag" to "the flag and the code". The return statement gets a short note that the reply has not arrived yet, so the value is the initial one.

Migrating the activities to the listener form is a follow-up for each screen, not something this file can do.

A test should pin down the behaviour. With a stubbed reply of code 106 and a profile, the listener must be called once with `(true, 106)`. Code 27 must give `(false, 27)`. A failing envelope must give `(false, CODE_UNKNOWN)`. An error and a cancellation must both give `(false, CODE_UNKNOWN)`. In every case the synchronous return must be false, and a null listener must never cause a crash in `onFinished`.

@@ -2,8 +2,9 @@
  * Logs the stored user back in with the server. It reads the phone number, private key and openid
  * from preferences, turns the key into a fresh cipher text, and posts it with the region to the
  * login endpoint. The asynchronous xUtils callback parses the reply. For codes 23 and 106 it saves
- * the returned profile through UpdataProfiles. getCipher_text can also be called on its own to
- * re-stamp a stored key.
+ * the returned profile through UpdataProfiles. Because the reply arrives after login returns, the
+ * outcome and the business code are handed to an optional OnLoginListener once the request has
+ * finished. getCipher_text can also be called on its own to re-stamp a stored key.
  */
 package com.ixsafen.app.http;
 
@@ -27,10 +28,37 @@
 public class HttpLogin {
 
 
+    /** Business code passed to a listener when no code could be read from the reply. */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of a login once the server has answered or the request has failed.
+     * success is true only for codes 23 and 106 after the profile has been saved; code is the
+     * business code from the reply, or CODE_UNKNOWN when the request failed, was cancelled or the
+     * reply carried no readable code.
+     */
+    public interface OnLoginListener {
+        void onLoginResult(boolean success, int code);
+    }
+
+    /**
+     * Starts a login without waiting for it. The request is asynchronous, so the value returned
+     * here is read before the reply arrives and in practice is false; use
+     * login(Context, OnLoginListener) to learn the outcome.
+     */
     public static Boolean login(final Context context) {
-        // A one-element array, so the anonymous callback can write the flag even though it can
-        // only capture effectively final locals.
+        return login(context, null);
+    }
+
+    /**
+     * Starts a login and reports its outcome to listener, which may be null, once the request has
+     * finished. The returned value has the same meaning as for login(Context).
+     */
+    public static Boolean login(final Context context, final OnLoginListener listener) {
+        // One-element arrays, so the anonymous callback can write the flag and the code even
+        // though it can only capture effectively final locals.
         final Boolean[] ok = {false};
+        final int[] resultCode = {CODE_UNKNOWN};
 
 
 
@@ -66,7 +94,10 @@
                         // inside data, and the accepted codes carry a further nested data object
                         // holding the profile.
                         JSONObject obj = new JSONObject(httpResult).optJSONObject("data");
-                        int code = obj.optInt("code");
+                        int code = obj.optInt("code", CODE_UNKNOWN);
+                        // Recorded before the switch so the listener learns the code even when
+                        // saving the profile below fails.
+                        resultCode[0] = code;
                         switch (code) {
                             case 23:
                             case 106:
@@ -94,18 +125,25 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 ok[0] = false;
+                resultCode[0] = CODE_UNKNOWN;
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 ok[0] = false;
+                resultCode[0] = CODE_UNKNOWN;
             }
 
             @Override
             public void onFinished() {
-                ok[0] = false;
+                // Runs once after whichever callback above ended the request, so the listener
+                // hears exactly once and sees the final flag and code.
+                if (listener != null) {
+                    listener.onLoginResult(ok[0], resultCode[0]);
+                }
             }
         });
+        // The reply has not arrived yet, so this is still the initial value.
         return ok[0];
     }
 
